Image entries for a movie arrive as one mixed list, and each entry carries a type. The class gives no way to get only the entries of one type. Every screen that wants, say, just the posters has to write its own loop. Add a shared way to pick the usable entries of a given type from such a list.

The class only holds data for one image: the JSON fields, the Parcelable plumbing, and an identity that rests on `_pictureURL` alone. The `_type` field is parsed from the "type" property and exposed through `getType`, but nothing here uses it. The wrappers in the program keep these entries as a `List<ImagesMovies>` or an `ArrayList<ImagesMovies>` and hand them around. Selecting one kind of image is therefore left to every consumer. Each consumer has to decide for itself how to treat missing URLs, case differences and repeated URLs.

I want a static helper on the class itself, because the selection rule depends on this class's own rules. An entry without a URL can never equal anything and cannot be shown, so it should be left out. Two entries with the same URL count as one under `equals`, so the result should hold that picture only once. I return an `ArrayList` so the result fits both the `List` and the `ArrayList` fields that already exist. An instance method would not help, since the question is about a collection.

On edge cases, a null list, a null type, or null elements give an empty result or are skipped, never an exception. The type is matched with `equalsIgnoreCase`, which also handles an entry whose own type is null. The server probably does not promise a stable case for the type value. List order is kept, and the first entry with a given URL wins. The check for duplicates uses `contains`, which relies on `equals`. Existing members, the parcel order and the JSON mapping stay as they are. I need two imports from `java.util`. A test should pin down the dropped null-URL entries, the match that ignores case, the collapsed duplicates and the empty result for null input.

Take a list of {type "Poster", url "a"}, {type "poster", url "a"}, {type "backdrop", url "b"} and {type "poster", url null}. Today there is no shared way to select from it. With the helper, asking for "poster" gives only the first entry. Asking for "backdrop" gives the entry with url "b". Asking with a null list gives an empty list.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImagesMovies implements Parcelable {
 	
@@ -118,6 +121,24 @@
 		public void setType(String type){
 		   _type=type;
 		}
+
+    /**
+     * Returns the entries of the given list whose type matches the given one, ignoring case, in
+     * list order. Entries without a URL are left out, and a URL already taken is not added again,
+     * in line with equals. A null list or type gives an empty result.
+     */
+    public static ArrayList<ImagesMovies> filterByType(List<ImagesMovies> images, String type){
+        ArrayList<ImagesMovies> result = new ArrayList<ImagesMovies>();
+        if(images == null || type == null)
+            return result;
+        for(ImagesMovies image : images){
+            if(image == null || image.getPictureURL() == null)
+                continue;
+            if(type.equalsIgnoreCase(image.getType()) && !result.contains(image))
+                result.add(image);
+        }
+        return result;
+    }
 
     /**
      * Private, so instances come from a parcel only through CREATOR; the read order must match
